The energy table header shows the currency only once a data set has been analysed. When the panel is first created or reset, it shows whatever currency it showed before, or the layout's default. After a change to the device's country or flat-tariff currency, an empty table can carry a misleading symbol. The header should always reflect the configured currency, whether or not there is data.

Today the currency logic lives entirely inside the `energyDataSet != null` branch of `fillList`. The same switch on `conf.getCountry()` both builds the analysis manager and picks the currency code. After the try/catch, the code turns an empty code into "EUR" and writes the symbol into `textViewTableHeaderCurrency`. The else branch only empties the list, and its comment admits that the header keeps its previous value. The constructor calls `fillList(null)`, and so does `reset()`, which the analysis activity calls. So in both of those moments the header is never touched.

The configuration is already read before the branch, because `conf` and `country` are fetched unconditionally. All the information needed for the header is therefore there in the null case too. It is simply not used. I want to move the currency choice and the header update above the branch so they run on every fill. The switch inside the branch then only creates the analysis manager. I considered keeping one switch and duplicating the header code in the else branch. Splitting the switch is cleaner, though. Currency and analysis manager are independent decisions that happened to share a switch, and after the split the header code exists once.

Edge cases stay as they are. An unknown country code still leaves `currency` empty, so the header shows EUR. In the data branch it still leaves `analysisManager` null, which fails inside the try and yields an empty list. The flat case now calls `AnalysisManagerBase.getCurrencyByIndex(conf.getCurrency())` on every fill, including from the constructor. It is probably a plain lookup, but whether it tolerates every stored index still has to be checked, since it used to run only when data was present. The header is now written before the analysis instead of after it. That makes no visible difference, because the currency never depended on the analysis result. Two comments become false and need mending: the note that the header is "still set below" in the catch description, and the else-branch note about the header keeping its previous value.

For example, take a flat-tariff configuration whose currency index maps to GBP. After `reset()`, the header today keeps whatever it held before, perhaps "€" from an earlier Italian configuration or the layout's default text. With the change it shows the GBP symbol immediately. For a country code of 2 with no data, the header today is untouched, while with the change it shows the EUR symbol. With a data set present and country 0, the result is the EUR symbol both before and after, so the data path is unchanged.

A test should create the panel with a UK configuration and no data and check that the header holds the GBP symbol. It should then call `reset()` after switching the configuration to flat with a given currency index and check that the header follows. Finally, an `update` with data for Italy should still produce the EUR symbol and a filled list.

@@ -66,33 +66,50 @@
 			Elios4youConfiguration conf = (Elios4youConfiguration)DeviceManager.getConfigurableDevice().getConfiguration();
 			int country = conf.getCountry();
 			
+			// Stays empty for country codes other than 0, 1 and 3, and the table header then
+			// falls back to EUR.
+			String currency = "";
+			// Codici nazione: 0 = Italia, 1 = Regno Unito, 3 = tariffa flat.
+			switch (country) {
+				case Elios4youConfiguration.COUNTRY_ITALY:
+					currency = "EUR";
+					break;
+					
+				case Elios4youConfiguration.COUNTRY_UK:
+					currency = "GBP";
+					break;
+					
+				case Elios4youConfiguration.COUNTRY_FLAT:
+					currency = AnalysisManagerBase.getCurrencyByIndex(conf.getCurrency());
+					break;
+			}
+			
+			// Ottiene il simbolo della valuta in cui esprime i costi in base alla nazione.
+			currencyCode = (currency.equals("")) ? "EUR" : currency;
+			
+			// Imposta il simbolo della valuta nella testata della tabella, anche senza dati.
+			textViewTableHeaderCurrency.setText(FlatAnalysisManager.getCurrencySymbol(activity, currencyCode));
+			
 			if (energyDataSet != null) {
 				
 				IAnalysisManager analysisManager = null;
 				
-				// Stays empty for country codes other than 0, 1 and 3, and the table header then
-				// falls back to EUR.
-				String currency = "";
-				// Codici nazione: 0 = Italia, 1 = Regno Unito, 3 = tariffa flat.
 				switch (country) {
 					case Elios4youConfiguration.COUNTRY_ITALY:
 			    		analysisManager = new ItalyAnalysisManager();
-			    		currency = "EUR";
 						break;
 						
 					case Elios4youConfiguration.COUNTRY_UK:
 			    		analysisManager = new UKAnalysisManager();
-			    		currency = "GBP";
 						break;
 						
 					case Elios4youConfiguration.COUNTRY_FLAT:
 			    		analysisManager = new FlatAnalysisManager();
-			    		currency = AnalysisManagerBase.getCurrencyByIndex(conf.getCurrency());
 						break;
 				}
 	    		
 	    		// Any exception from these steps is logged and leaves an empty list instead of the
-	    		// previous rows. The currency header is still set below.
+	    		// previous rows. The currency header has already been set above.
 	    		try {
 					// Carica la configurazione dell'e4g.
 					analysisManager.load(conf);
@@ -113,14 +130,8 @@
 	            	items = new ArrayList<HashMap<String,Object>>();
 	    		}
 
-	    		// Ottiene il simbolo della valuta in cui esprime i costi in base alla nazione.
-				currencyCode = (currency.equals("")) ? "EUR" : currency;
-
-	    		// Imposta il simbolo della valuta nella testata della tabella.
-	    		textViewTableHeaderCurrency.setText(FlatAnalysisManager.getCurrencySymbol(activity, currencyCode));
-
 			} else {
-				// With no data, the header currency text keeps its previous value.
+				// With no data the list is empty, while the header still shows the configured currency.
 				items = new ArrayList<HashMap<String,Object>>();
 			}
 
